Changing a pending signal attribute in the I/O standard chooser can only ever shrink the list. If the user switches a signal's direction, or switches it between single-ended and differential, the standards that don't fit are dropped. Switching back does not bring them back, so the valid choices stay hidden until the whole signal set is loaded again. The chooser should always show exactly the standards that fit the current pending direction and signal type. It should also keep the user's current choice selected whenever that choice is still listed.

Today setSignals builds the entries from the device database's sorted standards. When signals are assigned, it narrows them to the intersection of what the signal tree reports as compatible with the signals' directions and with their signal types. It then puts the default wrapper and either "(Multiple)" or an estimated transceiver value in front. After that, onSignalChanged reacts to a DIRECTION or IOSignalType change by walking the combo box backwards and calling removeItemAt on every IoStandard entry that IoStandardRules.isCompatible or isDifferential rejects. It never adds anything. The combo box's current contents are the only state it works from.

That is the cause of the gap. The entries are both the display and the only record of what is allowed, so removal cannot be undone. Take a standard that IoStandardRules accepts for one direction and rejects for another. Under the present lines, changing the direction to the rejecting value removes it, and changing it back removes nothing further. The standard stays gone until someone calls setSignals or refresh. The same holds for flipping the signal type: going to differential removes every single-ended entry, and going back to single-ended then removes every differential one. That can leave only the default wrapper and whatever sits in front of it.

The cure is to stop treating the live entries as the source of truth. I will keep the full sorted list from collectIoStandards in a field. I will also keep the two signal-tree collections that setSignals already computes, the direction-compatible standards and the signal-type standards, in fields instead of locals. The pending direction and pending single/diff flag go in two nullable fields too, where null means nothing is pending. onSignalChanged then only records the new pending value and rebuilds the entries from the full list.

While rebuilding, a pending direction replaces the signal tree's direction filter rather than being layered on top of it. The signal tree's answer describes the signals as they are, and the pending value describes what they are about to become. If I intersected the two, I would still hide standards that fit the new direction but not the old one, and that is exactly the complaint. The same reasoning applies to the pending signal type against the differential collection. When nothing is pending for one of the two, that side still uses the signal tree's collection, so a lone direction change keeps the signal-type filtering from setSignals.

I considered a smaller fix: in onSignalChanged, re-insert compatible standards from the database at their sorted positions. That would need to know where each one belongs among entries that are partly non-standards. It would also have to leave out anything the signal tree excluded, and it would have to redo the default's own removal. Rebuilding from the stored full list through the same addDefaultAndCurrent and rebuildItems path that setSignals uses keeps a single ordering and a single place where the front entries are decided. So I prefer it.

Calling addDefaultAndCurrent from the rebuild has one consequence. It recomputes which standard the default wrapper stands for, using the list as filtered by the pending values, and removes that standard from the plain entries. Today that removal is computed once, when setSignals runs. After a change of signal type, the wrapper's label, which scans the live entries, could then resolve to a standard that is still listed on its own. Recomputing on the filtered list keeps the wrapper and the plain entries consistent.

The estimated transceiver value needs care. Today it is added in front when it is not already listed. If it is an IoStandard that a later pending change rejects, the backwards removal in onSignalChanged drops it. A rebuild that just calls addDefaultAndCurrent would add it back unconditionally. So the estimate check there also asks whether the value fits the pending filters. That check is a small helper that returns true for anything that is not an IoStandard, so the default wrapper and "(Multiple)" always pass. During setSignals nothing is pending, so the check always passes there and setSignals builds exactly what it builds today.

Selection needs attention too. rebuildItems clears and re-adds everything, which would lose the user's choice. Before rebuilding I read super.getSelectedItem rather than the overridden getSelectedItem, because the override swaps the wrapper for the resolved standard. Comparing with that would never match the wrapper instance again. After rebuilding I look for an equal entry and select it. "(Multiple)" is a String, so a fresh literal compares equal. The wrapper matches by identity because it does not override equals. If the old choice is gone, I select the first entry. That is the "(Multiple)", estimated or default entry that addDefaultAndCurrent placed in front. This replaces whatever JComboBox happened to pick when the selected entry was removed by index.

setSignals must reset the new state. It clears both pending fields and both signal-tree collections at the top, before the unsupported check, so a new signal set or a refresh never inherits a stale direction from the previous one. When the signals are null or empty, the collections stay null and mean "unrestricted". That matches today's behaviour of listing every standard for null or empty signals.

There is one more edge. When isUnsupported is true, setSignals leaves the combo box empty and disabled. Today onSignalChanged then has nothing to remove, so it is harmless. A rebuild would fill that disabled box with the default and every standard that fits the pending change. onSignalChanged therefore returns early when isUnsupported is true, mirroring the check setSignals makes. Attributes other than DIRECTION and IOSignalType still do nothing, as now. A null direction value would now read as "no pending direction" instead of being passed to IoStandardRules.isCompatible. Callers probably never pass null there.

Consider signals that are all inputs, and a standard S that IoStandardRules accepts for inputs but rejects for outputs. setSignals lists S. onSignalChanged with an output direction gives, under the present lines, an S that is removed. A following call with an input direction leaves S absent. Under the new lines, the first call stores the output direction and the rebuild leaves S out. The second call stores the input direction, and S passes the pending check and the unchanged signal-type check, so it is listed again in its sorted place. If S was selected before the first call, the first call falls back to the front entry, and S is not reselected automatically by the second.

For signal type, take a list with both kinds. Switching to differential leaves the differential standards and the wrapper resolving to the differential default. Switching back to single-ended now yields every single-ended standard the signal tree allowed, rather than the near-empty list that today's removal leaves behind.

A test should pin down that a direction or signal-type round trip restores the original entries in their original order. It should check that a still-listed selection survives a change, that the wrapper and "(Multiple)" stay in front, and that an incompatible estimated value is not reintroduced. It should also confirm that setSignals after a pending change starts clean, and that an unsupported signal set stays empty after onSignalChanged.

@@ -34,6 +34,16 @@
 	private List           items      = new ArrayList();
 	private DefaultIoStandard defaultItem;
 
+	// Full sorted list of device standards, kept so that entries dropped for one pending change
+	// come back when a later change makes them compatible again.
+	private List<IoStandard> allIoStandards = new ArrayList<IoStandard> ();
+	// Standards the signal tree allows for the assigned signals, or null when unrestricted.
+	private Collection directionStandards;
+	private Collection signalTypeStandards;
+	// Values passed to onSignalChanged, or null when nothing is pending.
+	private HierAttr.Direction pendingDirection;
+	private Boolean            pendingDiff;
+
 	public IoStandardComboBox (Design project)
 	{
 		super ("IOStandard",PAResourceItoN.IOStandardComboBox_CHOOSE_IO_STANDARD);
@@ -61,6 +71,12 @@
 	public void setSignals (Collection<Signal> signals)
 	{
 		this.signals = signals;
+
+		// A new signal set starts with no pending changes and no signal tree restrictions.
+		pendingDirection    = null;
+		pendingDiff         = null;
+		directionStandards  = null;
+		signalTypeStandards = null;
 
 		removeAllItems ();
 
@@ -72,24 +88,25 @@
 			return;
 		}
 
-		items = collectIoStandards ();
+		allIoStandards = collectIoStandards ();
+		items = new ArrayList (allIoStandards);
 
 		// Limit choices based on signal tree.
 		if (this.signals != null && !this.signals.isEmpty ())
 		{
 			SignalTree signalTree = project.getModel().getSignalTree();
 			Collection directions = signalTree.getOptions (project,this.signals,SignalAttribute.DIRECTION);
-			Collection ioStandardsToDirections = signalTree.getCompatibleIoStandards (project,directions);
+			directionStandards = signalTree.getCompatibleIoStandards (project,directions);
 
 			// The HashSet drops signal types repeated across several signals.
 			Collection ioSignalTypes = new HashSet (signalTree.getOptions (project,this.signals,SignalAttribute.IOSignalType));
-			Collection ioStandardsToSignalTypes = signalTree.getDifferentialIoStandards (project,ioSignalTypes);
+			signalTypeStandards = signalTree.getDifferentialIoStandards (project,ioSignalTypes);
 
 			// This is an intersection: a standard survives only if it fits both the directions and
 			// the signal types.
 			Collection ioStandards = new HashSet();
-			ioStandards.addAll (ioStandardsToDirections);
-			ioStandards.retainAll (ioStandardsToSignalTypes);
+			ioStandards.addAll (directionStandards);
+			ioStandards.retainAll (signalTypeStandards);
 
 			// retainAll on the sorted list keeps the sort order.
 			items.retainAll (ioStandards);
@@ -132,37 +149,28 @@
 
 	public void onSignalChanged (SignalAttribute signalAttribute, Object value)
 	{
-		// If direction was changed, remove any IO standards that are incompatible
-		// with the new direction.
+		// Nothing is listed when IO standard editing isn't supported for these signals.
+		if (isUnsupported ())
+			return;
+
+		// If direction was changed, list the IO standards compatible with the new direction.
+		// The pending direction replaces the signal tree's direction filter, so standards
+		// dropped for an earlier pending direction come back when they fit again.
 		if (signalAttribute == SignalAttribute.DIRECTION)
 		{
-			HierAttr.Direction direction = (HierAttr.Direction) value;
-
-			// Walks backwards so removing index i does not shift entries not yet visited. Only
-			// IoStandard entries are removed; the default and "(Multiple)" entries stay.
-			for (int i = getItemCount () - 1; i >= 0; --i)
-			{
-				Object item = getItemAt (i);
-
-				if (item instanceof IoStandard && !IoStandardRules.isCompatible (direction, (IoStandard)item, project))
-					removeItemAt (i);
-			}
-		}
-
-		// If single/diff was changed, remove any IO standards that are incompatible
-		// with the new single/diff.
+			pendingDirection = (HierAttr.Direction) value;
+		}
+
+		// If single/diff was changed, list the IO standards compatible with the new single/diff.
 		else if (signalAttribute == SignalAttribute.IOSignalType)
 		{
-			boolean diff = value == IoSignalType.DIFFERENTIAL;
-
-			for (int i = getItemCount () - 1; i >= 0; --i)
-			{
-				Object item = getItemAt (i);
-
-				if (item instanceof IoStandard && ((IoStandard)item).isDifferential () != diff)
-					removeItemAt (i);
-			}
-		}
+			pendingDiff = Boolean.valueOf (value == IoSignalType.DIFFERENTIAL);
+		}
+
+		else
+			return;
+
+		refilter ();
 	}
 
 	/**
@@ -227,8 +235,9 @@
 				{
 					Object o = signalTree.getValue (project,signal,SignalAttribute.IOSTANDARD);
 
-					// Skipped when already listed, so the estimated value never appears twice.
-					if (!items.contains (o))
+					// Skipped when already listed, so the estimated value never appears twice, and
+					// when it does not fit a pending direction or single/diff change.
+					if (!items.contains (o) && isCompatibleWithPending (o))
 						items.add (0, o);
 				}
 			}
@@ -244,6 +253,72 @@
 			for (Object item : this.items)
 				addItem (item);
 		}
+	}
+
+	/**
+	 * Rebuilds the entries from the full list using the signal tree filters and the pending
+	 * changes, keeping the current selection when it is still listed.
+	 */
+	private void refilter ()
+	{
+		// Compare with the wrapper itself, not the standard it resolves to.
+		Object selected = super.getSelectedItem ();
+
+		items = new ArrayList ();
+		for (IoStandard ioStandard : allIoStandards)
+		{
+			if (isAllowedBySignals (ioStandard) && isCompatibleWithPending (ioStandard))
+				items.add (ioStandard);
+		}
+
+		addDefaultAndCurrent ();
+		rebuildItems ();
+
+		Object item = null;
+		for (int i = 0; i < getItemCount () && item == null; ++i)
+		{
+			if (selected != null && selected.equals (getItemAt (i)))
+				item = getItemAt (i);
+		}
+
+		if (item == null && getItemCount () > 0)
+			item = getItemAt (0);
+
+		if (item != null)
+			setSelectedItem (item);
+	}
+
+	/**
+	 * A pending change replaces the matching signal tree filter instead of narrowing it.
+	 */
+	private boolean isAllowedBySignals (IoStandard ioStandard)
+	{
+		if (pendingDirection == null && directionStandards != null && !directionStandards.contains (ioStandard))
+			return false;
+
+		if (pendingDiff == null && signalTypeStandards != null && !signalTypeStandards.contains (ioStandard))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Entries that are not IoStandards, such as the default and "(Multiple)", always pass.
+	 */
+	private boolean isCompatibleWithPending (Object item)
+	{
+		if (!(item instanceof IoStandard))
+			return true;
+
+		IoStandard ioStandard = (IoStandard) item;
+
+		if (pendingDirection != null && !IoStandardRules.isCompatible (pendingDirection, ioStandard, project))
+			return false;
+
+		if (pendingDiff != null && ioStandard.isDifferential () != pendingDiff.booleanValue ())
+			return false;
+
+		return true;
 	}
 
 	private List<IoStandard> collectIoStandards ()
